MediaAppUpdate stores its three payload slots untyped and relies on the caller to pick a kind whose casts fit. Nothing checks this when the object is built. A wrong slot type only fails later, as a ClassCastException deep inside recomposition. A mistyped kind, such as 7 or -1, quietly renders the notification settings screen.

Construction should reject a kind outside 0 to 5 and any non-null slot that the chosen branch would not accept. It should fail with an IllegalArgumentException that names the kind, the slot and the classes involved. All current call sites must keep working unchanged.

The class is a single recomposition callback that serves six composables. The kind field picks one, and first, second, third and sometimes colors are cast in that branch to whatever the target composable needs. Four constructors fill these fields. Two of them take kind as a parameter and accept nearly anything in the slots. The other two fix kind at 3 and at 4. The header comment states the contract: "each constructor must be used with a kind whose casts fit". Nothing enforces that contract.

There are two concrete consequences. First, a mismatch is only found when invoke runs, which happens during a later recomposition, far from the code that built the object. The stack trace points at a cast inside invoke and not at the constructor call that caused it. Second, the switch in invoke handles 0 to 4 and lets every other value fall through to the block after it. Kind 5 is what the permission screen passes, but 6, 99 or -1 would also call NotificationSettingsScreen with whatever slots were given. A typo in a kind constant therefore renders the wrong screen, or fails in that screen's casts instead of in the caller's.

Here is a concrete case under the present code. Suppose someone uses the first constructor, which types second as l_2, and passes kind 4. Construction succeeds. On recomposition the kind 4 branch casts second to a_2, and the program throws ClassCastException from invoke. A second case is the kind 5 call from the permission screen with its last argument changed to 7 by mistake. It behaves exactly like kind 5, and nobody notices.

I want both mistakes to surface where they are made. So every constructor ends with one call to a private static checkSlots, passing kind, first, second, third and colors after the fields are set. checkSlots switches on kind with the same six cases that invoke uses. Each case calls a small helper, requireSlot, once per slot that the branch casts. Any other kind lands in a default that throws IllegalArgumentException saying the kind must be between 0 and 5 and giving the value. Under the new code, the first example fails at construction with a message of the form "MediaAppUpdate kind 4 expects second to be Na.a_2 but got …". The class name at the end is whatever was passed. The second example fails with "MediaAppUpdate kind must be between 0 and 5, got 7".

The table in checkSlots has to match the casts in invoke exactly. Otherwise it either rejects valid callers or lets through what invoke cannot use. Kind 0 casts first to InformationEndState, second to ForegroundColor and third to P. Kind 1 casts first to collections.MediaAppDetails, second to l_2 and third to a_2. Kind 2 casts first to VibesState, second to l_2 and third to a_2. Kind 3 casts first to String, second to CalendarConstants, third to U0.p_2 and colors to app.coalesce.Modifier. Kind 4 casts first to SettingsScreenState, second to a_2, third to l_2 and colors to app.coalesce.Modifier. Kind 5 casts first to SettingsScreenState, second to l_2, third to BuildEnvironment and colors to app.coalesce.Modifier. Kinds 0, 1 and 2 hand colors over as o_2, so there is nothing more to check there. I leave colors unchecked for those kinds.

Null needs care. A Java cast of null succeeds, so today a null slot passes through invoke untouched and reaches the composable. An instanceof test would reject it. requireSlot therefore only checks non-null values and otherwise uses Class.isInstance. This keeps everything that works today working. A caller that legitimately passes a null modifier or callback sees no difference.

I considered two other approaches. One is to replace the integer kind with an enum, or with six dedicated subclasses. That would give static typing, but every caller constructs the class with positional arguments, four of them with an int kind, and the permission screen passes 5 literally, so the public constructors and field names have to stay as they are. The other is to catch ClassCastException inside invoke and rethrow it with more context. That still reports the problem at recomposition time, and it does nothing for the silent fallback. Checking at construction is the smallest change that moves the failure to the right place and closes both gaps.

invoke changes too. The fallback after the switch becomes an explicit case 5 with the same body: the same casts, the same q.X(changed | 1), the same call and return. After the switch, a throw of IllegalStateException replaces the old fallthrough. Construction already rejects any other kind, so this throw cannot be reached through the constructors. It is still needed because the method has to end with a return or throw, and a throw states the intent more clearly than a dummy return. Kinds 0 to 5 produce exactly the calls they produce today.

Three comments become false and need fixing. The header says "any other value" routes to NotificationSettingsScreen, and it describes the fit between constructor and kind as the caller's responsibility. The first constructor's doc mentions "the fallback" among the branches that cast second to l_2. The doc of the kind-4 constructor refers to "the fallback branch". All three should name kind 5 instead, and the header should say that construction enforces the fit.

I also check each existing caller against the table. The content sections call uses kind 0 with a state, a foreground colour style and a font style. The media app row uses kind 1 with details, an open-app callback and a clock. The time entry screen uses kind 2. The calendar label goes through the kind-3 constructor with a String, a CalendarConstants, an explicit U0.p_2 cast and a modifier. The action sheet goes through the kind-4 constructor with an l_2 built by Na.l_2.of. The permission screen uses kind 5 with Na.l_2.of(onAction) and an environment. Every one of these passes the same values that invoke already casts successfully, so they should all pass the new checks. One point still has to be confirmed: that the calendar and action-sheet callers' modifier is really an app.coalesce.Modifier. It must be today, because invoke casts it unconditionally, so the check adds no new requirement.

The composer argument is outside this check. Its type is only known when invoke is called, and the different branches cast it to V.Composer, runtime.Composer and app.compose.Composer respectively. The check cannot cover that at construction time, and I leave those casts as they are.

The check runs once per construction. It costs one switch and at most four isInstance calls. The restart-scope pattern that the callers use probably creates one of these objects per recomposition of each composable, so the cost is negligible next to the composition itself.

A test should construct each of the six caller shapes and assert that construction succeeds. It should also construct each kind with one slot of the wrong class and assert an IllegalArgumentException whose message names that kind and slot. It should assert that kinds 6 and -1 are rejected. Finally, it should check that a null in every slot of every kind is accepted, which is what protects the cast-compatible null behaviour.

@@ -2,10 +2,11 @@
  * Recomposition callback that calls one of six composables again with arguments captured at
  * construction. kind selects the target: 0 ContentSections.a, 1 MediaAppComposables.MediaAppRow, 2
  * TimeEntryScreens.TimeEntryContent, 3 CalendarComposables.WeekDayLabel, 4
- * ActionSheetHosts.showActionSheet, and any other value
- * PermissionScreenKt.NotificationSettingsScreen. first, second and third are stored untyped and
- * cast per branch, so each constructor must be used with a kind whose casts fit. Every branch sets
- * bit 1 on changed, passes it through q.X and returns C_2.a.
+ * ActionSheetHosts.showActionSheet, and 5 PermissionScreenKt.NotificationSettingsScreen. first,
+ * second and third are stored untyped and cast per branch. Every constructor checks the kind and
+ * each non-null slot against the casts of its branch, so a mismatch throws
+ * IllegalArgumentException at construction instead of ClassCastException at recomposition. Every
+ * branch sets bit 1 on changed, passes it through q.X and returns C_2.a.
  */
 package app.whatsnew.ui;
 
@@ -58,7 +59,7 @@
     public final int changed;
 
     /**
-     * Typing second as l_2 fits the branches that cast second to l_2: kinds 1, 2 and the fallback.
+     * Typing second as l_2 fits the branches that cast second to l_2: kinds 1, 2 and 5.
      */
     public MediaAppUpdate(Object first, l_2 second, o_2 colors, boolean flag, Object third, int changed, int kind) {
         this.kind = kind;
@@ -68,6 +69,7 @@
         this.flag = flag;
         this.third = third;
         this.changed = changed;
+        checkSlots(this.kind, this.first, this.second, this.third, this.colors);
     }
 
     public MediaAppUpdate(Object first, Object second, Object third, boolean flag, o_2 colors, int changed, int kind) {
@@ -78,6 +80,7 @@
         this.flag = flag;
         this.colors = colors;
         this.changed = changed;
+        checkSlots(this.kind, this.first, this.second, this.third, this.colors);
     }
 
     /**
@@ -91,10 +94,11 @@
         this.third = third;
         this.colors = colors;
         this.changed = changed;
-    }
-
-    /**
-     * Fixed to kind 4, with second an a_2 and third an l_2. The fallback branch instead casts
+        checkSlots(this.kind, this.first, this.second, this.third, this.colors);
+    }
+
+    /**
+     * Fixed to kind 4, with second an a_2 and third an l_2. The kind 5 branch instead casts
      * second to l_2, so this constructor does not suit other kinds.
      */
     public MediaAppUpdate(SettingsScreenState first, boolean flag, o_2 colors, a_2 second, l_2 third, int changed) {
@@ -105,6 +109,64 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots(this.kind, this.first, this.second, this.third, this.colors);
+    }
+
+    /**
+     * Mirrors the casts in invoke. A null slot is accepted, as the cast in invoke accepts it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, o_2 colors) {
+        switch (kind) {
+
+            case 0:
+                requireSlot(kind, "first", first, InformationEndState.class);
+                requireSlot(kind, "second", second, ForegroundColor.class);
+                requireSlot(kind, "third", third, P.class);
+                return;
+
+            case 1:
+                requireSlot(kind, "first", first, collections.MediaAppDetails.class);
+                requireSlot(kind, "second", second, l_2.class);
+                requireSlot(kind, "third", third, a_2.class);
+                return;
+
+            case 2:
+                requireSlot(kind, "first", first, VibesState.class);
+                requireSlot(kind, "second", second, l_2.class);
+                requireSlot(kind, "third", third, a_2.class);
+                return;
+
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, CalendarConstants.class);
+                requireSlot(kind, "third", third, U0.p_2.class);
+                requireSlot(kind, "colors", colors, app.coalesce.Modifier.class);
+                return;
+
+            case 4:
+                requireSlot(kind, "first", first, SettingsScreenState.class);
+                requireSlot(kind, "second", second, a_2.class);
+                requireSlot(kind, "third", third, l_2.class);
+                requireSlot(kind, "colors", colors, app.coalesce.Modifier.class);
+                return;
+
+            case 5:
+                requireSlot(kind, "first", first, SettingsScreenState.class);
+                requireSlot(kind, "second", second, l_2.class);
+                requireSlot(kind, "third", third, BuildEnvironment.class);
+                requireSlot(kind, "colors", colors, app.coalesce.Modifier.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("MediaAppUpdate kind must be between 0 and 5, got " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MediaAppUpdate kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -170,14 +232,17 @@
                 ActionSheetHosts.showActionSheet((SettingsScreenState) this.first, flag, (app.coalesce.Modifier) colors, functions.ClickAction.of(second), (l_2) this.third, (runtime.Composer) composer, i$iv);
                 return C_2.a;
             }
+            case 5: {
+                // third is cast to BuildEnvironment.
+                int i$iv = q.X(changed | 1);
+                SettingsScreenState settingsState = (SettingsScreenState) this.first;
+                boolean flag = this.flag;
+                BuildEnvironment env = (BuildEnvironment) this.third;
+                PermissionScreenKt.NotificationSettingsScreen(settingsState, (l_2) this.second, (app.coalesce.Modifier) this.colors, flag, env, (app.compose.Composer) composer, i$iv);
+                return C_2.a;
+            }
         }
-        // Any kind outside 0 to 4, including 5 or a negative value, lands here, with third cast to
-        // BuildEnvironment.
-        int i$iv = q.X(changed | 1);
-        SettingsScreenState settingsState = (SettingsScreenState) this.first;
-        boolean flag = this.flag;
-        BuildEnvironment env = (BuildEnvironment) this.third;
-        PermissionScreenKt.NotificationSettingsScreen(settingsState, (l_2) this.second, (app.coalesce.Modifier) this.colors, flag, env, (app.compose.Composer) composer, i$iv);
-        return C_2.a;
+        // checkSlots rejects every other kind at construction, so this is not reached.
+        throw new IllegalStateException("Unknown MediaAppUpdate kind " + kind);
     }
 }
